CloudGameMessenger is a process-wide singleton, yet replacing its client is only safe if every call comes from one thread. When connect() runs again while other threads are sending, they can reach a client that is already destroyed or has no listener yet. Two overlapping connect() calls can leave a client that destroy() never reaches.

Make connect() and destroy() safe to call from any thread alongside the other calls. While a client is being replaced, those calls should behave as they do before the first connect(): null, false, 0 or nothing. Single-threaded use must otherwise stay as it is.

The messenger holds its client in one plain field, connection, and nearly every public method reads it. connect() destroys the stored client, assigns a new one, attaches the listener and starts it, all through that shared field. Nothing orders these steps with respect to other threads, although the object is a singleton that any part of the process can pick up. BtdCloudGame does just that: it keeps the instance and calls connect, sendMessage, sendCommand, isConnected and destroy on it.

I see three separate faults. The first is the gap between connection.destroy() and the assignment of the new CloudMessageClient. The field still points at the destroyed client for all of that time, so a concurrent send goes to a dead object. With sendMessage("hi") the caller gets back a TextMessage whose text is "hi", which looks just like an accepted send, although the client it was handed to has been shut down.

The second is that the new client is stored before connection.setListener(listener) runs. Another thread can pick it up and use it while no listener is attached. The field is also not volatile, so a thread that reads it without any other synchronisation has no guarantee of seeing the new client promptly, or of seeing it properly set up.

The third is two connect() calls that overlap. Say the field holds client C0 and threads A and B both enter. Both see C0 and both destroy it. A stores CA, then B stores CB. When A carries on, it re-reads the field, so its setListener and connect calls land on CB, and B then repeats them on the same object. CA is never started. With a slightly different interleaving, CA is started and then overwritten by CB without being destroyed. From then on destroy() only reaches CB and CA keeps running with nothing here referring to it.

The changes of client therefore have to be serialised, and the ordinary calls need a reference they can trust. I put the whole replacement in connect() and the body of destroy() under one private lock, and make the field volatile. In the example, B waits until A has stored and started CA, then finds CA, destroys it and installs CB. Whatever the order, exactly one client is left, and it is the one destroy() will find.

Inside the lock I work on local variables instead of going back through the field. The previous client is taken out by setting the field to null before its destroy() is called, and the next one is built and given its listener before it is stored. A thread that reads the field then finds either no client or one whose listener is in place, and the volatile write makes that setup visible to the reader.

Where to store the new client relative to starting it needs some care. Storing it only after next.connect() returns would look tidier, but a listener that is told about the connection early, perhaps from within that very call, probably sends its first commands straight through the messenger. Those would find null and be lost. So I store the client after setListener and before connect(), which matches today's order for that last step. A thread can still reach a client that has not been started, as it can now, but never one without a listener.

I also considered building the new client first and swapping it in, so that there would be no moment without a client. That would run the CloudMessageClient constructor while the old client is still alive, whereas the present code destroys first and constructs second. I do not know that the two tolerate overlapping, so I keep the order. The price is a short period in which the field is null, and every method already has a defined answer for that state.

Because the field can now go back to null, testing it and then reading it again is no longer harmless. Today a non-null field never becomes null, so the double read in isConnected() or createDataStream() can at worst mix two clients. After this change it could throw a NullPointerException. Each forwarding method therefore copies the field into a local once and uses only that copy. sendMessage("hi") during a replacement then returns null, and writeBytes returns 0, so the caller can tell that nothing was sent.

The ordinary calls do not take the lock. Locking them would give a stronger promise, namely that no send overlaps a destroy(), but it would hold the lock across client code that may call back into listeners, and a slow write would block every connect() and destroy(). A call that read the field just before a replacement can therefore still finish on the old client. I accept that and say so in the comments, since the caller's timing is really at fault there.

The lock does cover previous.destroy() and next.connect(). Moving the start outside would let a destroy() on another thread slip in between storing and starting, and the client would then be started after it had been destroyed. A Java monitor is reentrant, so a listener that calls the messenger on the same thread does not block itself. What still has to be checked is that neither client call waits for a different thread that is itself calling connect() or destroy(), because that would deadlock. It seems unlikely for a client that reports through a listener.

For one thread, nearly everything is as before. The first connect() finds null and simply builds a client, a second one destroys the first and replaces it, and destroy() still leaves the client in the field, so isConnected() afterwards still asks it. Two differences can be noticed: a listener called during the old client's destroy() now finds no client, and if destroying the old client or building the new one throws, the field stays null instead of pointing at the old client. Both fit the rule that a replaced client is no longer available.

The comments need to follow. The class description says the calls find no client only before any connect(), and the field comment says it stays null until then, so both must mention the replacement period. The remark in createDataStream() that null means connect() has not been called becomes too narrow for the same reason. The proxy calls at the top of each method keep their arguments and identifiers, and the two wrapper calls in connect() stay outside the lock since they touch no shared state here.

A test should start many connect() calls on several threads, wait for them, call destroy() once and check that no client is left running. A second one should hold the old client inside its destroy() and check from another thread that isConnected() is false, sendMessage("hi") is null and writeBytes gives 0. A third should send a command from the listener as soon as it hears of the connection and check that a non-null CommandMessage comes back, which pins the choice to store the client before starting it.

@@ -3,9 +3,13 @@
  * user id and token, and most other calls forward to whichever client the latest connect() built.
  * Text and command sends wrap the string in a TextMessage or CommandMessage and return that
  * object. Data streams are created, written, listened to and closed by a string id. Before any
- * connect() these calls find no client and return null, false or 0, or do nothing. Each public
- * method first offers its arguments to PatchProxy.proxy and returns that result instead when it is
- * non-null.
+ * connect(), and while a later connect() is replacing the client, these calls find no client and
+ * return null, false or 0, or do nothing. Each public method first offers its arguments to
+ * PatchProxy.proxy and returns that result instead when it is non-null.
+ *
+ * All methods may be called from any thread. connect() and destroy() run one at a time. The other
+ * calls take no lock: each reads the current client once and works on that one, so a call that
+ * began just before a replacement may still finish on the old client.
  */
 package jaldalix.optional.cloudgame;
 
@@ -30,10 +34,18 @@
     private static CloudGameMessenger instance = new CloudGameMessenger();
 
     /**
-     * The client from the latest connect(). It stays null until the first connect(), and destroy()
-     * does not clear it.
+     * Held while the client is replaced or destroyed. Calls that only use the client do not take
+     * it, so a slow send never holds up connect() or destroy().
      */
-    private CloudMessageClient connection;
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The client from the latest connect(). It is null until the first connect() and again while a
+     * later connect() replaces the client; destroy() does not clear it. It is written only under
+     * lifecycleLock. Since it can go back to null, code outside that lock must copy it to a local
+     * once and use the copy.
+     */
+    private volatile CloudMessageClient connection;
 
     private CloudGameMessenger() {
     }
@@ -50,15 +62,24 @@
         listener = (MessageListener) ZeusTransformUtils.wrapperContextForParams(listener, MessageListener.class, "jaldalix.plugin.cloudgame");
         MessageClientImpl client = new MessageClientImpl();
         // Each call destroys the stored connection and replaces it, and destroy acts only on the
-        // latest one.
-        if (connection != null) {
-            connection.destroy();
-        }
-        // The client receives the wrapped context, a new MessageClientImpl and the credentials.
-        // Its listener is attached before connect() is called on it.
-        connection = new CloudMessageClient(context, client, userId, token);
-        connection.setListener(listener);
-        connection.connect();
+        // latest one. The lock keeps overlapping calls from replacing the same client twice, which
+        // would leave one of the new clients out of destroy()'s reach.
+        synchronized (lifecycleLock) {
+            CloudMessageClient previous = connection;
+            if (previous != null) {
+                // Cleared first, so that other threads find no client rather than a destroyed one.
+                connection = null;
+                previous.destroy();
+            }
+            // The client receives the wrapped context, a new MessageClientImpl and the credentials.
+            // Its listener is attached before any other thread can see it.
+            CloudMessageClient next = new CloudMessageClient(context, client, userId, token);
+            next.setListener(listener);
+            // Stored before it is started, so that a listener reacting to the connection can
+            // already send through this messenger.
+            connection = next;
+            next.connect();
+        }
     }
 
     public boolean isConnected() {
@@ -67,8 +88,10 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // False both before the first connect() and when the client reports it is not connected.
-        return connection != null && connection.isConnected();
+        // False when there is no client, be it before the first connect() or during a replacement,
+        // and when the client reports it is not connected.
+        CloudMessageClient current = connection;
+        return current != null && current.isConnected();
     }
 
     public TextMessage sendMessage(String message) {
@@ -79,10 +102,11 @@
         }
         // The returned object is the one passed to sendText, so the caller can read its generated
         // mid and timeMillis.
-        if (connection != null) {
+        CloudMessageClient current = connection;
+        if (current != null) {
             TextMessage msg = new TextMessage();
             msg.text = message;
-            connection.sendText(msg);
+            current.sendText(msg);
             return msg;
         }
         return null;
@@ -94,12 +118,13 @@
         if (result != null) {
             return (CommandMessage) result.result;
         }
-        if (connection != null) {
+        CloudMessageClient current = connection;
+        if (current != null) {
             // The command goes in the cmd field and the text in the inherited text field. It is
             // sent through sendSystem rather than sendText.
             CommandMessage cmd = new CommandMessage(command);
             cmd.text = message;
-            connection.sendSystem(cmd);
+            current.sendSystem(cmd);
             return cmd;
         }
         return null;
@@ -111,9 +136,9 @@
         if (result != null) {
             return (String) result.result;
         }
-        // Returns the client's string for the new stream, or null when connect() has not been
-        // called.
-        return connection != null ? connection.createDataStream(capacity) : null;
+        // Returns the client's string for the new stream, or null when there is no client.
+        CloudMessageClient current = connection;
+        return current != null ? current.createDataStream(capacity) : null;
     }
 
 
@@ -125,7 +150,8 @@
         }
         // Returns the client's count for the write, or 0 when there is no client. offset and size
         // select the slice of data to send.
-        return connection != null ? connection.sendBytes(id, data, offset, size) : 0;
+        CloudMessageClient current = connection;
+        return current != null ? current.sendBytes(id, data, offset, size) : 0;
     }
 
     public void setDataListener(String channelId, ChannelCallback listener) {
@@ -136,8 +162,9 @@
         // The callback is wrapped like the one in connect(). Without a client it is dropped, not
         // kept for a later connection.
         listener = (ChannelCallback) ZeusTransformUtils.wrapperContextForParams(listener, ChannelCallback.class, "jaldalix.plugin.cloudgame");
-        if (connection != null) {
-            connection.registerChannel(channelId, listener);
+        CloudMessageClient current = connection;
+        if (current != null) {
+            current.registerChannel(channelId, listener);
         }
     }
 
@@ -146,8 +173,9 @@
                 "aae6fbf98dc95bc601667e2a17572311") != null) {
             return;
         }
-        if (connection != null) {
-            connection.closeStream(channelId);
+        CloudMessageClient current = connection;
+        if (current != null) {
+            current.closeStream(channelId);
         }
     }
 
@@ -156,10 +184,14 @@
                 "22734b76fd4e1115c4728f33d3133902") != null) {
             return;
         }
-        if (connection != null) {
-            // The client stays in the field, so isConnected() afterwards depends on what the
-            // destroyed client reports.
-            connection.destroy();
+        // Waits for a connect() in progress, so that the client it starts is the one destroyed.
+        synchronized (lifecycleLock) {
+            CloudMessageClient current = connection;
+            if (current != null) {
+                // The client stays in the field, so isConnected() afterwards depends on what the
+                // destroyed client reports.
+                current.destroy();
+            }
         }
     }
 
